The operators tab of the financial report shows each cashier's or waiter's sales as a bar. It gives no reference point for judging them, so the user has to estimate by eye whether an operator is above or below the typical figure. The chart should show a dashed horizontal line at the average amount of the bars on screen, labelled with that amount, for both the cashier and the waiter tab. When there are no operators, no line should appear. The list, the caption and the existing legend should stay as they are.

The tab builds a single BarDataSet from yValues, one bar per operator, and hands it to the BarChart together with xValues as the labels. Before setting the data it prepares the left axis. It calls removeAllLimitLines, installs MyYAxisValueFormatter, turns off start-at-zero, dashes the grid and asks for limit lines to be drawn behind the data. Nothing ever adds a limit line, though. The axis is set up to carry one, but the chart ends up as bare bars against a grid.

What users miss is a reference figure. A report of sales per operator is mostly read comparatively: who is carrying the shift and who is below par. The average across the operators shown is the natural benchmark, and a limit line is the idiom the chart library already offers for it. The removeAllLimitLines call also takes care of the one thing that would otherwise go wrong. Because onStart can run again whenever the fragment becomes visible, a line added on an earlier start is cleared before the new one goes in, so lines never pile up.

The first thing to decide is where the average comes from. The two branches of onStart each loop over their own sales list, cashiers or waiters, and I could add a running sum to both loops. I prefer to derive the average from yValues in the shared chart block instead. That keeps the two branches untouched and gives one code path for both tab types. More importantly, it guarantees the line matches the bars actually handed to the chart. The chart block runs whenever xValues and yValues are non-null, and those fields survive from one start to the next. So a start where the report's list has become null still redraws the previous bars. A sum kept in the loops would then be zero while old bars are shown. Reading yValues avoids that mismatch.

The computation goes into a small private helper that takes the entry list and returns a LimitLine, or null when the list is empty. It adds up each entry's value, read with getVal, in a double to keep rounding quiet, and divides by the number of entries. It then builds a LimitLine at that value, gives it a modest width, a dashed pattern and a text size in line with the value text size first given to the data set. In the chart block, right after setDrawLimitLinesBehindData, I ask the helper for a line and add it to the left axis only if it is not null. Keeping this next to the other axis setup means the data is still set only after the legend and both axes are configured, as the existing comment there says.

For the label I format the average with two decimals using String.format and Locale.getDefault, so an Italian device shows a decimal comma, as it would for other amounts in the app. I considered running it through MyYAxisValueFormatter to match the axis, but I do not want to depend on that formatter's signature from here. A word such as "average" would need a new string resource, and that falls outside this class. The bare figure on a dashed line reads clearly enough as a reference, and it avoids hard-coding Italian or English text in Java.

The empty case matters. When the report contains a cashier or waiter list with no entries, xValues and yValues are non-null but empty, so the chart block still runs. Dividing by zero would produce NaN, and a NaN limit line would at best draw nothing and at worst upset the axis computation. The helper therefore returns null for an empty list and no line is added. Since removeAllLimitLines has already run, any earlier line is gone too.

I also need to check that the line falls within the axis range. The average of a set of numbers always lies between its smallest and largest member. The axis bounds are probably taken from the min and max fields, which, as the class comment says, only widen to cover the amounts seen. So the top of the axis is at least the largest current amount and the bottom is at most the smallest one. The line therefore always lands inside the visible range and no axis logic has to change. Negative amounts, such as refunds, are handled naturally: they pull the average down, and it is still bracketed by the bars.

Here is an example. A cashier tab with three operators at 1000, 500 and 300 today shows three bars and an axis topping out at 1150, with no reference line. With the new code it shows the same bars and the same axis, plus a dashed line at 600 labelled "600,00" on an Italian-locale device. The sum is 1800 over three entries.

A second example is a waiter tab with a single waiter at 250. The average equals that one amount, so the line sits exactly at the top of the only bar. That is slightly redundant but correct and harmless. A tab whose list is empty gets an empty chart and no line, exactly as today.

Nothing else in the class needs touching. The list adapter, the header layout switching, the caption in lbVendutoPer, the legend text built from strChart and the periods, the bar colour and the animation all stay as they are. Callers still construct the tab with CASSIERI or CAMERIERI and get the same pages. The only visible difference is the extra line on the chart. The class comment at the top describes what the chart block builds, so I extend its last sentence to mention the average line and keep it truthful.

The change needs two imports: LimitLine from the charting components package, next to the Legend and YAxis imports, and java.util.Locale next to ArrayList. Both come from libraries the file already uses.

A test should check the helper directly. It should return null for an empty list, return a line whose limit is 600 for entries of 1000, 500 and 300, and give a correct average when negative values are mixed in, for example -100 and 300 giving 100. At the fragment level, starting the tab twice should leave exactly one limit line on the left axis, which confirms that removeAllLimitLines still clears the previous one.

@@ -5,7 +5,8 @@
  * RapportoFinanziarioActivity, shows the matching header layout and fills the list adapter. Each
  * sale adds a name to xValues and an amount bar to yValues, while min and max widen to cover the
  * amounts. A shared chart block then builds one data set whose legend names the operator kind and
- * the report period.
+ * the report period, and draws a dashed line at the average amount of the bars, labelled with that
+ * amount.
  */
 package it.brasabex.mobipos.fragments.rapfinanziario;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -38,6 +40,7 @@
 import it.brasabex.mobipos.models.rapportofinanziario.ItemRFVenditaCassiere;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -211,6 +214,13 @@
                 leftAxis.setStartAtZero(false);
                 leftAxis.enableGridDashedLine(10f, 10f, 0f);
                 leftAxis.setDrawLimitLinesBehindData(true);
+
+                // The average is taken from the bars actually shown, so it matches the chart even
+                // when this start kept the bars of an earlier one. No line is drawn without bars.
+                LimitLine averageLine = buildAverageLine(yValues);
+                if (averageLine != null) {
+                    leftAxis.addLimitLine(averageLine);
+                }
 
                 mChart.getAxisRight().setEnabled(false);
 
@@ -233,4 +243,27 @@
             }
         }
     }
+
+    /**
+     * Builds a dashed line at the average amount of the given bars, labelled with that amount
+     * formatted with two decimals in the device locale. Returns null when there are no bars, so
+     * that no line is drawn and no division by zero takes place.
+     */
+    private LimitLine buildAverageLine(ArrayList<BarEntry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        double sum = 0;
+        for (BarEntry e : entries) {
+            sum += e.getVal();
+        }
+        float average = (float) (sum / entries.size());
+
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.2f", average));
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextSize(10f);
+        return line;
+    }
 }
